When the results list handed to the LAN device configuration adapter gets shorter before the adapter is notified, binding a row past its new end throws and can take the screen down. Such a row should come up blank, with no text from an earlier device.

The adapter keeps the caller's list by reference, and bindItem reads it live with adapter.resultList.get(position). The existing comment states that position must be below getItemCount, but nothing in the method enforces it. The position is handed in as an argument while the list belongs to someone else, so the two can disagree if entries are removed before a notify call. I know the LAN module builds an ArrayList and passes it straight in, so that same object stays open to change.

I considered copying the list in the constructor, which would rule out the mismatch. That would break the documented contract, though: a caller that mutates its list and then notifies would no longer see its changes. Checking the position at the moment of reading keeps the shared list and covers the gap where it matters. Simply returning early is not enough either, because a recycled holder still carries the strings of its last device, and a stale serial next to a stale result is worse than an empty row. So all three views are cleared before returning.

Take a list of three entries that drops to two, with a bind for position 2 still to run. Today get(2) throws IndexOutOfBoundsException. With the check, 2 >= 2 holds, name, result and desc are set to null, which TextView shows as empty text, and the method returns. Position 1 on the same list fails the check and is filled from its entry as it is now.

I leave negative positions alone: they would point to a real bug and should still throw. RecyclerView probably makes its own range check when it fetches rows, so this protects only the bind step, and callers still owe the notify call; the field comment should say what happens in between. A test should bind a holder once at a valid position, shrink the list, bind it past the end, and expect three empty texts.

@@ -31,7 +31,8 @@
     public Context context;
     /**
      * Kept by reference, not copied, so changes to the caller's list show up only after the usual
-     * notify calls.
+     * notify calls. If the list shrinks before such a call, a row bound past its new end is left
+     * blank; the caller still has to notify for that row to go away.
      */
     public List<LanDeviceConfigResult> resultList;
 
@@ -70,7 +71,15 @@
     }
 
     public static final void bindItem(RnLanDeviceConfigAdapter adapter, ViewHolder holder, int position, JoinPoint joinPoint) {
-        // position indexes resultList directly, so it must be below getItemCount.
+        // The list belongs to the caller and can shrink before the matching notify call, so the
+        // entry for this position may already be gone.
+        if (position >= adapter.resultList.size()) {
+            // A recycled holder still carries the strings of its last device, so clear all three.
+            holder.name.setText(null);
+            holder.result.setText(null);
+            holder.desc.setText(null);
+            return;
+        }
         LanDeviceConfigResult result = adapter.resultList.get(position);
         holder.name.setText(result.name);
         holder.result.setText(result.result);
